A route point keeps its longitude and latitude as two independent values, and its map X and Y likewise. An absent position reads as 0.0, which is also a real coordinate, so code that wants to know whether a point has a position must test both boxed values itself. Filling or removing a position also takes two separate calls, which makes half-set points easy to produce. Let a route point say whether each of its two positions is complete, and let each be set or cleared as a whole. All existing accessors must keep behaving as they do.

A route point carries two places at once: a geographic one made of longitude and latitude, and one on the map made of an X and a Y value. In the present code each of these four numbers is a slot of its own with its own accessors. Nothing in the class says that slots 1 and 2 only mean something together, or that slots 3 and 4 do. That missing notion of a pair is what I want to add.

The awkwardness is already admitted in the code. The comment in `getLongitude` warns that 0.0 for an unset value is also a real coordinate, and tells the reader to look at `getLongitudeObj` or `getLatitudeObj` when an absent position matters. That is a rule every caller has to remember and spell out, and the "or" in it is loose: checking only one of the two is not enough to know that the position is usable.

Take a point on which only the latitude has been given, say 49.0. Under the present lines `getLatitudeObj` returns 49.0 and `getLongitudeObj` returns null, while `getLongitude` gives 0.0. A caller that tests only the latitude object concludes that there is a position and goes on with longitude 0.0 and latitude 49.0, which is a perfectly valid spot on the prime meridian and quite the wrong one. With the new `hasPosition` the same point answers false, because slot 1 is null.

Now take the opposite case, a point explicitly placed at longitude 0.0 and latitude 0.0. Comparing the primitive values with zero would call it absent. `hasPosition` looks at whether the slots hold an object and never at the number, so it answers true here. That is why I test `getPropertyValue(1)` and `getPropertyValue(2)` against null and do not build the check on the primitive getters. The map position gets the same treatment, where an X or Y of 0 is an equally legitimate value.

The answer for a half-filled pair deserves a decision. I could report true as soon as one half is there, or offer some third state, but a position with one coordinate cannot be used for anything, so false is the only helpful reply. The Javadoc says outright that one value alone is not a position. Whoever needs to know which half is missing still has the boxed getters, which return the slot as it is.

On the writing side I add `setPosition` and `setMapPosition`, which take both values in one call. They take primitives only. With boxed parameters a caller could pass one null and one number, and I would have to either invent an exception or store exactly the half-set state I am trying to avoid. With two `double` or two `int` arguments that state cannot be expressed, so the method needs no check and has no failure case of its own.

Since primitives cannot express absence, removing a position needs its own operation, and that is what `clearPosition` and `clearMapPosition` are for. They hand null to both single setters. Null cannot be a `double` or an `int`, so the call can only bind to the setter that takes the boxed type, and no cast is needed. After `clearPosition`, both slots are null and `hasPosition` answers false, whatever was there before.

I let the pair methods go through the single setters instead of calling `changeProperty` a second time with literal slot numbers. The slot indexes are bare integers here, and each further copy is one more place to keep right if the order ever changes. Going through `setLatitude`, for instance, the value still ends up in `changeProperty(2, new Double(value))`, so a position set as a pair is stored just as one set by two calls. The two query methods do read the slots by number, in the same way as the boxed getters right beside them.

The order of the arguments is the one real trap. Two doubles in a row can be swapped without the compiler noticing, and many people say latitude first. I keep longitude first because that is the order of the slots, 1 then 2, and because it matches X before Y in the map pair. The Javadoc of `setPosition` states this order explicitly. For longitude 8.4 and latitude 49.0, `setPosition(8.4, 49.0)` leaves 8.4 in slot 1 and 49.0 in slot 2, the same as the two separate calls give today.

I considered a small value type holding both coordinates, returned as null when the position is absent. It would be neat, but it brings a second representation of data that already lives in the slots, and it would raise questions about whether changing it changes the point. Making the primitive getters throw for an unset value is no option either, because callers may rely on getting 0.0. Plain methods on the existing class solve the problem without touching what anyone gets now.

I deliberately add no validation of the numbers. The pair methods pass on whatever they receive, just as the lines of `setLatitude(double)` and `setMapPositionY(int)` do, and I do not know from here which coordinate format the values follow, so a limit such as 180 degrees would be a guess. One consequence is that a NaN counts as a set value and `hasPosition` answers true for it. That is consistent with the question being whether a value was given, not whether it is sensible.

The program registers an instance made with the no-argument constructor under `instance_RoutePointOut`. That line needs no attention, since I leave construction alone. Such a fresh point probably has nothing in any slot, so both queries should answer false on it. Code that holds a point only through the `RoutePointOut` interface will not reach the new methods unless the interface declares them too; whether it should is a separate decision, and for now they serve code working with the class itself.

Two pieces of text have to follow. The comment in `getLongitude` should point to `hasPosition` instead of advising a look at one object or the other, and the Javadoc there gets a matching `@see`, since that is where a reader meets the ambiguity first. The class description should also say that there are two pairs, because at present it speaks only of thirteen numbered slots, and a newcomer would have to infer the grouping from the names.

A test should pin down the cases where a careless version goes wrong. A new point has neither position. Setting only the latitude, or only the longitude, still gives false, and adding the other half turns it true. `setPosition(0.0, 0.0)` gives true, which guards against anyone later comparing with zero. After `setPosition(8.4, 49.0)` each getter returns its own number, which catches swapped arguments. Clearing one pair returns its boxed getters to null and leaves the other pair alone, and the map pair deserves the same set of checks with integers.

@@ -5,6 +5,9 @@
 /**
  * One step of a route, held in thirteen slots numbered 0 to 12. The index in each accessor is the
  * slot number given in the constructor.
+ * <p>
+ * Two pairs of slots belong together: Longitude and Latitude form the position, MapPositionX and
+ * MapPositionY form the map position. Each pair can be queried, set and cleared as a whole.
  */
 class RoutePointOutImpl extends GenericParameter implements Cloneable, RoutePointOut {
 
@@ -64,10 +67,11 @@
      *
      * @return double The longitude.
      * @see #getLongitudeObj
+     * @see #hasPosition
      */
     public double getLongitude() {
-        // 0.0 for an unset value is also a real coordinate. Check getLongitudeObj or
-        // getLatitudeObj when an absent position matters.
+        // 0.0 for an unset value is also a real coordinate. Check hasPosition when an absent
+        // position matters.
         Double value = (Double) getPropertyValue(1);
 
         if (value == null) {
@@ -112,6 +116,19 @@
     public Double getLatitudeObj() {
         return (Double) getPropertyValue(2);
     }
+
+    /**
+     * Returns whether this point has a complete position, that is both a <I>longitude</I> and a
+     * <I>latitude</I>. One of the two alone is not a position.
+     *
+     * @return boolean <code>true</code> if neither value is <code>null</code>.
+     * @see #setPosition
+     * @see #clearPosition
+     */
+    public boolean hasPosition() {
+        // Only null counts as absent. A position of 0.0/0.0 that was set is a position.
+        return getPropertyValue(1) != null && getPropertyValue(2) != null;
+    }
    
     /**
      * Returns the <I>mapPositionX</I>. If <I>mapPositionX</I> is <code>null</code> then 0 will be returned.
@@ -163,6 +180,19 @@
      */
     public Integer getMapPositionYObj() {
         return (Integer) getPropertyValue(4);
+    }
+
+    /**
+     * Returns whether this point has a complete map position, that is both a <I>mapPositionX</I>
+     * and a <I>mapPositionY</I>. One of the two alone is not a map position.
+     *
+     * @return boolean <code>true</code> if neither value is <code>null</code>.
+     * @see #setMapPosition
+     * @see #clearMapPosition
+     */
+    public boolean hasMapPosition() {
+        // Only null counts as absent, as in hasPosition.
+        return getPropertyValue(3) != null && getPropertyValue(4) != null;
     }
    
     /**
@@ -398,6 +428,29 @@
     public void setLatitude(double value) {
         changeProperty(2, new Double(value));
     }
+
+    /**
+     * Sets the <I>longitude</I> and the <I>latitude</I> together. Note the order of the
+     * parameters: the longitude comes first.
+     *
+     * @param longitude The longitude.
+     * @param latitude The latitude.
+     * @see #hasPosition
+     */
+    public void setPosition(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Sets both the <I>longitude</I> and the <I>latitude</I> to <code>null</code>.
+     *
+     * @see #hasPosition
+     */
+    public void clearPosition() {
+        setLongitude(null);
+        setLatitude(null);
+    }
   
     /**
      * Sets the <I>mapPositionX</I>.
@@ -437,6 +490,28 @@
      */
     public void setMapPositionY(int value) {
         changeProperty(4, new Integer(value));
+    }
+
+    /**
+     * Sets the <I>mapPositionX</I> and the <I>mapPositionY</I> together.
+     *
+     * @param x The mapPositionX.
+     * @param y The mapPositionY.
+     * @see #hasMapPosition
+     */
+    public void setMapPosition(int x, int y) {
+        setMapPositionX(x);
+        setMapPositionY(y);
+    }
+
+    /**
+     * Sets both the <I>mapPositionX</I> and the <I>mapPositionY</I> to <code>null</code>.
+     *
+     * @see #hasMapPosition
+     */
+    public void clearMapPosition() {
+        setMapPositionX(null);
+        setMapPositionY(null);
     }
      
     /**
